The preview player does not always fit on screen. Today the controller stretches a portrait video to the full offered height and a landscape or square one to the full offered width, without checking the other side. A nearly square portrait clip in a tall slot, or a 4:3 clip in a wide slot, comes out larger than its parent and gets cut off. It also ignores its own padding and collapses to nothing when a side has no limit.

Beyond that, a player report of 0 x 0 wipes out the ratio the cover already supplied.

The preview should always fit whole inside the space it is given, at the video's ratio.

The controller sizes itself in onMeasure from videoWidth and videoHeight, which onVideoSizeChanged fills in. The rule is simple. If the video is taller than wide, the width is derived from the offered height. Otherwise the height is derived from the offered width. The other dimension is never compared against its own limit. The new sizes are then passed on with the incoming measure modes unchanged.

That rule only works when the video's ratio happens to be narrower than the box in the direction it picks. Take specs of 1080 x 1920 and a 1080 x 1200 portrait clip. The current lines compute a width of 1920 * 1080 / 1200 = 1728, so the controller asks for 1728 x 1920 inside a 1080-wide parent. The same happens on the other axis. With specs of 1920 x 1080 and a 1440 x 1080 clip, the video is not taller than wide, so the height becomes 1920 * 1080 / 1440 = 1440, which is taller than the 1080 available. In both cases the cover, the mask and the spinner are laid out on a frame that overflows the parent, and the parent crops it.

The fix is a proper "contain" fit. I first work out the space available on each side, then try the full width and compute the matching height. If that height is more than the available height, I switch to the full height and compute the matching width instead. This always yields the largest frame with the video's ratio that fits both limits.

I choose this over flipping the portrait test, or comparing the video ratio with the box ratio through floating point. Trying width first and falling back on overflow uses only the same integer arithmetic the current lines already use, and it is easy to reason about at the boundary.

The existing examples still hold. With 1080 x 1920 specs, a 720 x 1280 video gives a height of 1080 * 1280 / 720 = 1920, which fits, so the frame stays 1080 x 1920. A 1920 x 1080 video gives a height of 1080 * 1080 / 1920 = 607 after integer division, which is the same 1080 x 607 as today. The 1080 x 1200 clip now gets 1080 x 1200 instead of 1728 x 1920. The 1440 x 1080 clip in a 1920 x 1080 box first tries a height of 1440. That is too tall, so it falls back to a height of 1080 and a width of 1080 * 1440 / 1080 = 1440.

I keep truncating division on purpose, so every size the current code gets right stays pixel-identical. The product now goes through a long in a small helper. Real sizes would not overflow an int, but the helper keeps the intent in one place and costs nothing.

The measure modes need attention too. Today an UNSPECIFIED side keeps its size, which is often 0. For a portrait video in a parent that leaves the height unbounded, the width becomes 0 * videoWidth / videoHeight = 0, and the preview vanishes. For a landscape video in the same parent, the computed height is passed with mode UNSPECIFIED, which RelativeLayout is free to ignore.

So I treat an UNSPECIFIED side as unbounded. When only one side is unbounded, the frame takes the full bounded side and derives the other from it. When both are unbounded, nothing else gives a scale, so the frame falls back to the video's own pixel size.

Once the frame is known, I pass both sides to super.onMeasure as EXACTLY specs. The children are all MATCH_PARENT or centred. With EXACTLY specs, the cover and mask cover exactly the fitted frame, whatever mode the parent used. Because of this, the comment that says the incoming modes are kept becomes false and has to go.

Padding is the other gap. The current arithmetic uses the raw spec size, so a controller with padding would shrink the frame inside the padding without matching the ratio. I subtract the horizontal and vertical padding before fitting and add them back afterwards. With no padding, which is probably how the activity builds the controller, the numbers are exactly as above. A negative remainder is clamped to 0, so a spec smaller than the padding yields an empty frame rather than a negative measure spec.

While tracing where the sizes come from, I notice a second way the ratio goes wrong. The cover bitmap reports its size through onVideoSizeChanged, and the player reports through the same method. A player report of 0 x 0 sets both fields to 0, so onMeasure falls back to the raw specs, and the pause icon receives setRatio(0, 0). Some players send such a report before the first frame or for streams with no video track. I therefore ignore any report whose width or height is not positive.

Ignoring these reports has consequences callers can see, and I accept them. Such a report no longer requests a layout or changes the pause icon's ratio. It also no longer calls onSizeChanged, so PlayStateHandler no longer restarts its fade-in for it. Positive reports behave exactly as before.

The comments must follow the code. The class header currently says the controller sizes itself to the video's aspect ratio. It should now say that it fits itself inside the offered space and that unusable reports are ignored. The field comment on videoWidth and videoHeight should say that only positive reports fill them. The fade-in comment in onVideoSizeChanged should speak of each usable report.

Nothing else needs to move. setCoverPath, the state handling and the child views stay as they are. The unknown-size branch of onMeasure still hands the incoming specs to super.onMeasure unchanged. No new import is needed, since MeasureSpec is already used unqualified.

A test should measure the controller after onVideoSizeChanged with a set of cases. At 1080 x 1920 EXACTLY, the reports 720 x 1280, 1920 x 1080 and 1080 x 1200 should give 1080 x 1920, 1080 x 607 and 1080 x 1200. At 1920 x 1080, a 1440 x 1080 report should give 1440 x 1080. An UNSPECIFIED height with a 1080 width and a 1080 x 1920 video should give 1080 x 1920. A 0 x 0 report after a 720 x 1280 one should leave the measured size unchanged and not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Controller view for the preview player. It stacks a centred cover image, mask and loading
- * spinner, and sizes itself to the video's aspect ratio. setCoverPath shows the cover and spinner.
- * The cover bitmap's size, and any size the player reports, reach onVideoSizeChanged, which
- * relayouts, passes the ratio to the pause icon and notifies the listener. Play states are
+ * spinner, and fits itself, at the video's aspect ratio, inside the space its parent offers.
+ * setCoverPath shows the cover and spinner. The cover bitmap's size, and any size the player
+ * reports, reach onVideoSizeChanged; a report with a positive width and height relayouts, passes
+ * the ratio to the pause icon and notifies the listener, any other is ignored. Play states are
  * forwarded to the PlayStateListener, and the playing state hides the cover and spinner.
  */
 package com.elnenor.musictemplate.templateList;
@@ -33,10 +34,15 @@
 	private PlayStateListener stateListener;
 
 	/**
-	 * These stay 0 until the first size report; until both are positive, onMeasure keeps the
-	 * incoming specs.
+	 * Size of the frame being shown, from the cover bitmap or the player. These stay 0 until the
+	 * first report with a positive width and height; until then onMeasure keeps the incoming specs.
 	 */
 	private int videoWidth, videoHeight;
+
+	/**
+	 * Marks a side whose measure spec sets no limit.
+	 */
+	private static final int UNBOUNDED = -1;
 
 	public VideoViewController(@NonNull Context context)
 	{
@@ -70,29 +76,71 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// A portrait video takes its width from the height; anything else takes its height from
-		// the width. With specs 1080 x 1920, a 720 x 1280 video gives width 1920*720/1280 = 1080,
-		// and a 1920 x 1080 video gives height 1080*1080/1920 = 607 after integer division.
-		if (videoWidth > 0 && videoHeight > 0)
-		{
-			if (videoHeight > videoWidth)
+		if (videoWidth <= 0 || videoHeight <= 0)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+		int maxHeight = availableSize(heightMeasureSpec, verticalPadding);
+		int frameWidth;
+		int frameHeight;
+		if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED)
+		{
+			// Nothing limits either side, so the frame keeps the video's own size.
+			frameWidth = videoWidth;
+			frameHeight = videoHeight;
+		}
+		else if (maxHeight == UNBOUNDED)
+		{
+			frameWidth = maxWidth;
+			frameHeight = scale(maxWidth, videoHeight, videoWidth);
+		}
+		else if (maxWidth == UNBOUNDED)
+		{
+			frameHeight = maxHeight;
+			frameWidth = scale(maxHeight, videoWidth, videoHeight);
+		}
+		else
+		{
+			// The frame fits inside both limits: it takes the full width unless that makes it too
+			// tall, and then the full height. With specs 1080 x 1920, a 720 x 1280 video gives
+			// 1080 x 1920, a 1920 x 1080 video 1080 x 607 after integer division and a 1080 x 1200
+			// video 1080 x 1200; with specs 1920 x 1080, a 1440 x 1080 video gives 1440 x 1080.
+			frameWidth = maxWidth;
+			frameHeight = scale(maxWidth, videoHeight, videoWidth);
+			if (frameHeight > maxHeight)
 			{
-				sizeWidth = sizeHeight * videoWidth / videoHeight;
+				frameHeight = maxHeight;
+				frameWidth = scale(maxHeight, videoWidth, videoHeight);
 			}
-			else
-			{
-				sizeHeight = sizeWidth * videoHeight / videoWidth;
-			}
-			// The incoming measure modes are kept; only the sizes change.
-			super.onMeasure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.getMode(widthMeasureSpec)),
-				MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.getMode(heightMeasureSpec)));
-		}
-		else
-		{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		}
+		// Exact specs make the cover, mask and spinner lay out on the fitted frame whatever mode
+		// the parent used.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(frameWidth + horizontalPadding, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(frameHeight + verticalPadding, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Space one side may take inside the padding, or UNBOUNDED when its spec sets no limit.
+	 */
+	private static int availableSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return UNBOUNDED;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * size * numerator / denominator, truncated like plain integer division.
+	 */
+	private static int scale(int size, int numerator, int denominator)
+	{
+		return (int) ((long) size * numerator / denominator);
 	}
 
 	public void setAdjustShape(MaskImageView view)
@@ -103,6 +151,12 @@
 	@Override
 	public void onVideoSizeChanged(int w, int h)
 	{
+		// A report without a usable size, such as 0 x 0 before the first frame or for a stream
+		// without video, would throw away the ratio already known, so it is ignored.
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
 		videoWidth = w;
 		videoHeight = h;
 		requestLayout();
@@ -110,8 +164,8 @@
 		{
 			shapeMask.setRatio(w, h);
 		}
-		// Each report makes PlayStateHandler start a new fade-in of the author views from their
-		// current alpha.
+		// Each usable report makes PlayStateHandler start a new fade-in of the author views from
+		// their current alpha.
 		if (stateListener != null)
 		{
 			stateListener.onSizeChanged();
